Playing the demo film switches the phone's system-wide auto-rotate setting on and never switches it back. A user who keeps rotation locked finds it unlocked after watching the film, even after the film ends, Back is pressed or another app comes to the front. The screen should still follow the sensor while the film is showing. When the film screen leaves the foreground, the device's auto-rotate setting should return to whatever the user had before. If that earlier value cannot be read, the setting should be left alone.

The film screen needs to turn as the device turns so that `onConfigurationChanged` can flip the `landscape` flag and call `resize` again. To make that happen, `onCreate` calls `setAutoOrientationEnabled(getContentResolver(), true)`, and that helper does a `Settings.System.putInt` of `ACCELEROMETER_ROTATION` with 1. This is a device-wide setting, not a property of the window, and nothing ever writes it back. Once the film has been shown, every app on the device rotates freely, whether or not the user had rotation locked.

The fix is to remember the value that was in place before the screen overrides it, and to write that value back when the screen stops being in front. What matters is the time the screen spends in the foreground, not the activity's whole lifetime. A user who presses Home halfway through the film should get their lock back right away, not whenever the system gets round to destroying the activity. So the override moves from `onCreate` to `onResume`, and the restore goes in `onPause`. These two are always called in pairs. `onPause` also runs on every way out that the file has: the completion listener calling `finish()`, `onBackPressed` calling `finish()`, and any other app taking over the screen.

Reading the old value has its own small static helper next to `setAutoOrientationEnabled`. It uses the `Settings.System.getInt` overload that takes a default, so there is no `SettingNotFoundException` to catch. The default is a named constant, -1, which means "unknown". The value is read fresh in each `onResume` and kept in a field. Reading it every time matters: after a pause and resume, the current value is the one the user has just had restored, so it is the right baseline to read again. It is not a stale 1 left over from our own write.

The restore is a private method called from `onPause`. If the stored value is the unknown marker, it does nothing, because writing a guess into the user's settings would be worse than leaving our value in place. If the stored value was already 1, there is nothing to undo and no write is needed. Otherwise it writes 0 through the existing `setAutoOrientationEnabled(..., false)`. Then it resets the field to the unknown marker, so that a second call without a new `onResume` in between cannot write anything again.

Here is an example. A user has rotation locked, so the setting holds 0. Today the film opens, the setting becomes 1, the film ends, `finish()` runs, and the setting stays 1. With the change, `onResume` reads 0 and writes 1, so the film still rotates. When it ends, `onPause` sees 0 and writes 0, and the device is locked again. A user who already had auto-rotate on sees 1 read in `onResume`, 1 written, and no write in `onPause`. In both cases their device ends up as it was.

If the setting has never been stored on the device, `getInt` returns -1. `onResume` still writes 1 so the film rotates, and `onPause` leaves it at 1 because the earlier state is unknown. That matches today's behaviour for this rare case and does not make it worse.

I considered doing the restore in `onDestroy` alongside the existing setup in `onCreate`. But that misses the Home button case, and `onDestroy` is not even guaranteed to run. I also considered locking only this activity's orientation with a window-level request instead of touching system settings. That would change how the screen behaves, and it would also leave the public static `setAutoOrientationEnabled` without its purpose, so it is out of scope here. The static helper stays exactly as it is, because other code may call it.

The comment that explains the device-wide write moves along with the call into `onResume`. At its old place in `onCreate`, a short note now says where the setting is switched on and where it is put back, so `onCreate` does not look as if it forgot the rotation. The class header also gains a sentence saying that the user's own rotation setting is restored when the screen leaves the foreground. None of the sizing logic in `resize`, `onPrepared` or `onVideoSizeChanged` changes. The intent extra handling that the callers rely on, a "demo" extra with the value "demo", is untouched too.

`onPause` and `onResume` are overridden as protected and call super, so anything `BaseActivity` does in them still runs. That base class probably keeps the framework's protected visibility for these methods, which still has to be checked. The restore runs before `super.onPause()`, so the setting is written back as early as possible.

A test should start the activity with `ACCELEROMETER_ROTATION` set to 0, check that it reads 1 while the film is showing, and then, after finishing through completion, through Back, and through a plain pause, check that it reads 0 again. A second case starts with 1 and checks that it is still 1 afterwards. A third case pauses and resumes twice and checks that the second resume does not treat our own 1 as the user's choice.

@@ -3,7 +3,9 @@
  * screen's short and long sides and the orientation, and hands the view the demo URL only when the
  * "demo" extra equals "demo", ignoring case. Playback starts only once the player reports a
  * nonzero video size, either in onPrepared or later in onVideoSizeChanged. resize then scales the
- * view to fit, and runs again on each rotation using the stored sizes.
+ * view to fit, and runs again on each rotation using the stored sizes. While the screen is in
+ * front the device-wide auto-rotate setting is switched on, and the user's own value is put back
+ * as soon as the screen leaves the foreground.
  */
 package com.zenvenix.android.about;
 
@@ -27,6 +29,10 @@
 	private int screen_width,screen_height,media_width,media_height;
 	private boolean landscape;
 	private Point screenSize;
+	// Marks a rotation setting that could not be read and so must not be written back.
+	private static final int UNKNOWN_ROTATION_SETTING = -1;
+	// The user's auto-rotate value found in onResume, restored in onPause.
+	private int previousRotationSetting = UNKNOWN_ROTATION_SETTING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,43 @@
 		});
 		aboutVideo.setMediaController(new MediaController(this));
 		aboutVideo.requestFocus();
+		// Auto-rotate is switched on in onResume and put back in onPause, so the user's own
+		// setting only changes while this screen is in front.
+	}
+	@Override
+	public void onBackPressed(){
+		finish();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remember the user's own auto-rotate choice before overriding it, so it can be put back
+		// when this screen is no longer in front.
+		previousRotationSetting = getAutoOrientationSetting(getContentResolver());
 		// Writes the device-wide auto-rotate setting to 1, not just this window's, so the screen
 		// follows the sensor and onConfigurationChanged re-fits the video.
 		setAutoOrientationEnabled(getContentResolver(), true);
 	}
-	@Override
-	public void onBackPressed(){
-		finish();
-		super.onBackPressed();
+	
+	@Override
+	protected void onPause() {
+		// Put the device-wide setting back the way it was found, whether the video ended, Back
+		// was pressed or another app came to the front.
+		restoreAutoOrientation();
+		super.onPause();
+	}
+	
+	private void restoreAutoOrientation() {
+		if (previousRotationSetting == UNKNOWN_ROTATION_SETTING) {
+			// The setting could not be read, so there is nothing known to restore.
+			return;
+		}
+		if (previousRotationSetting != 1) {
+			setAutoOrientationEnabled(getContentResolver(), false);
+		}
+		previousRotationSetting = UNKNOWN_ROTATION_SETTING;
 	}
 	
 	@Override
@@ -88,6 +123,12 @@
 	{
 	  Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION,
 	                         enabled ? 1 : 0);
+	}
+
+	public static int getAutoOrientationSetting(ContentResolver contentResolver)
+	{
+	  return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION,
+	                                UNKNOWN_ROTATION_SETTING);
 	}
 
 
